Filling the laundry popup's views does needless work on the main thread. Each of the five resource IDs goes through its own null check on the fragment arguments and is wrapped as a nullable value, only to be unwrapped at once. Make this step cheaper while the popup is opening. Shown content and behaviour with missing arguments or missing keys must stay the same.

The five private properties, from argTitleRes to argIconRes, all follow the same pattern: arguments?.getInt(...) followed by let { it!! }. The safe call makes the result an Int?, so on the JVM the primitive from Bundle.getInt is boxed into an Integer, checked for null, and unboxed again. Resource IDs lie far outside the small range of Integer values that is normally cached, so each read probably allocates an object. onViewCreated reads all five properties in a row, so it repeats the fetch of arguments, the null check and the boxing five times for one bundle that does not change in between.

This code runs on the main thread while the dialog is being opened, so it is the right place to be frugal. The gain is modest, because the five key lookups in the Bundle have to remain. What can go is everything around them. I take the bundle once in onViewCreated, assert there that it is non-null, and pass the result of each getInt straight to setText or setImageResource as a primitive Int. The five properties then have no purpose left, and since they are private, no other class can depend on them.

I considered keeping the properties and making them lazy, but each would then need its own delegate object and would still hold a boxed value, all to remember something that onViewCreated reads once per created view. Another option is requireArguments(), which reads well but throws an IllegalStateException when there are no arguments. The present getters fail with a NullPointerException, so I use arguments!! to keep the same exception type. I also keep the assertion below the early return for a null binding, so that without a binding the method still returns quietly before it touches the arguments.

Take a bundle in which ARG_POSITIVE_RES maps to 2131886100. Today getInt returns that number, it is wrapped as an Integer, unwrapped, and given to buttonPositive.setText. Afterwards the same number reaches setText without the wrapping. If ARG_ICON_RES is absent from the bundle, getInt yields 0 both before and after, and imageIcon.setImageResource receives 0 in both cases. If arguments is null, the first read fails today, before any text is set, and the single assertion fails at the same point. The comment describing the null and missing-key behaviour moves to that assertion, because the getters it speaks of disappear.

ServiceLaundryDetailFragment and ServiceLaundryFragment both create the popup through newInstance, whose signature does not change. A test should pin down that each of five distinct resource IDs lands in its own view, since swapping two keys is the easiest mistake to make here. It should also check that creating the view with null arguments still ends in a NullPointerException.

@@ -57,35 +57,6 @@
         const val TAG = "LaundryPopupDialogFragment"
     }
 
-    /**
-     * Each argument getter throws a NullPointerException when arguments is null. With arguments
-     * present, a missing key reads as 0 because Bundle.getInt defaults to 0.
-     */
-    private val argTitleRes: Int
-        get() = arguments?.getInt(ARG_TITLE_RES).let {
-            it!!
-        }
-
-    private val argDescriptionRes: Int
-        get() = arguments?.getInt(ARG_DESCRIPTION_RES).let {
-            it!!
-        }
-
-    private val argPositiveRes: Int
-        get() = arguments?.getInt(ARG_POSITIVE_RES).let {
-            it!!
-        }
-
-    private val argNegativeRes: Int
-        get() = arguments?.getInt(ARG_NEGATIVE_RES).let {
-            it!!
-        }
-
-    private val argIconRes: Int
-        get() = arguments?.getInt(ARG_ICON_RES).let {
-            it!!
-        }
-
     private var binding: FragmentDialogLaundryPopupBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding ?: return
-        binding.buttonPositive.setText(argPositiveRes)
-        binding.buttonNegative.setText(argNegativeRes)
-        binding.textTitle.setText(argTitleRes)
-        binding.textDescription.setText(argDescriptionRes)
-        binding.imageIcon.setImageResource(argIconRes)
+        // Fetched once for all five reads, which then stay primitive. Throws a
+        // NullPointerException when arguments is null; a missing key reads as 0 because
+        // Bundle.getInt defaults to 0.
+        val args = arguments!!
+        binding.buttonPositive.setText(args.getInt(ARG_POSITIVE_RES))
+        binding.buttonNegative.setText(args.getInt(ARG_NEGATIVE_RES))
+        binding.textTitle.setText(args.getInt(ARG_TITLE_RES))
+        binding.textDescription.setText(args.getInt(ARG_DESCRIPTION_RES))
+        binding.imageIcon.setImageResource(args.getInt(ARG_ICON_RES))
         binding.buttonPositive.setOnSingleClickListener(this)
         binding.buttonNegative.setOnSingleClickListener(this)
     }
